The audio book file list gives no sign of which file is playing. A tap is passed on to the screen, and the screen starts playback, but every row looks the same before and after. When the player moves on to another file, the list still does not show it. The screen needs a way to tell the list which file is current, or that none is. The list should then flag that row, and only that row, with the standard activated view state so the row layout can style it. Screens that never name a file should see no change.

Today the adapter keeps three things: the context, the shared list of AudioBookFile entries, and the click listener. onBindViewHolder sets the title, sets the formatted length, and attaches a click handler that reports mHolder.getAdapterPosition() when the tap happens. No state ties a row to playback. The fragment that uses this adapter implements recyclerViewListClicked and probably starts the chosen file there, but it has nothing to call back into to show the result. Every row is bound the same way, whatever the player is doing.

The adapter needs one more piece of state: the position of the playing file. I will keep it in an int field, mPlayingPosition, and start it at RecyclerView.NO_POSITION. That constant is -1, which is never a real row. A public setPlayingPosition lets the screen change it, and a small getPlayingPosition lets the screen read it back. In onBindViewHolder the row's layout gets setActivated(position == mPlayingPosition). I call it on every bind, not only when the result is true. RecyclerView reuses holders, so a row recycled from the old playing item would otherwise stay activated at another position.

I choose the activated state over changing text colours or backgrounds in code. That keeps the look in the row layout, where it belongs. A selector on the background or the text can react to it without the adapter knowing any colours. If the layout has no state_activated entry yet, nothing looks different until it gets one. That is a styling step. The adapter's job is only to set the state correctly.

One alternative the code suggests is to set the position inside the onClick handler, since the adapter already knows which row was tapped. I reject it. A tap does not prove playback started, and the player can move to the next file with no tap at all, for example when a file ends. Only the screen knows what is really playing, so the screen drives the mark. Another option is notifyDataSetChanged after every change. That rebinds the whole list for a change that affects at most two rows. Instead setPlayingPosition calls notifyItemChanged for the row that loses the mark and for the row that gains it.

There are edge cases. A position below 0, or at or above getItemCount(), is turned into NO_POSITION, so passing NO_POSITION or a stale index clears the mark instead of flagging nothing in particular. If the new value equals the current one, the method returns without notifying anything. The list is shared by reference and can shrink after a mark is set. For that reason the old position is only notified when it is still below getItemCount(). Otherwise notifyItemChanged would be called for a row that no longer exists. A stale mPlayingPosition past the end does no harm while binding, because only rows that exist are bound and none of them compare equal. I do not try to move the mark when the caller inserts or removes items. The list belongs to the caller, so after such a change the caller should set the position again. The doc comment on the method says what it accepts.

Here is an example with three files. Today, after a tap on the second row, all three rows bind with no activated state. With the new code, the fragment calls setPlayingPosition(1). The old value is -1, so only notifyItemChanged(1) runs, and row 1 binds as activated while rows 0 and 2 do not. A later setPlayingPosition(2) notifies rows 1 and 2, and only row 2 ends up activated. A call with 5 clears the mark to -1 and notifies row 2 alone.

The interface, the constructor signature and the click behaviour are untouched. The fragment's existing lines still compile and behave as before. With the default of NO_POSITION, no row is ever activated until the fragment opts in. The class comment at the top describes what onBindViewHolder does, so it also has to mention the activated row and the new setter.

A test should pin down four things. A fresh adapter marks no row. Setting 1 then 2 leaves exactly one activated row and fires change notifications for exactly those positions. Out-of-range values clear the mark. Setting the same position twice fires no second notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio book files, each row with a title and a play length, and passes row taps
  * to a listener supplied by the caller. onCreateViewHolder inflates one row layout.
- * onBindViewHolder fills the row from the shared list and wires the tap. The private helpers turn
- * a length in seconds into a clock string.
+ * onBindViewHolder fills the row from the shared list, wires the tap and marks the row of the
+ * file that is playing as activated. The caller names that file with setPlayingPosition. The
+ * private helpers turn a length in seconds into a clock string.
  */
 package tk.norroria.openresources.BookDetails.recyclerView;
 
@@ -27,6 +28,11 @@
      * Each adapter reports taps to its own listener.
      */
     private RecyclerViewClickListener itemListener;
+    /**
+     * Position of the file that is playing, or RecyclerView.NO_POSITION when none is. Its row is
+     * bound in the activated state.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so binding and getItemCount see later changes the caller
@@ -43,6 +49,34 @@
         void recyclerViewListClicked(View v, int position);
     }
 
+    /**
+     * Marks the file at the given position as the one that is playing and rebinds the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mPlayingPosition){
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the file that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition(){
+        return mPlayingPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_audio_book_item, parent, false);
@@ -57,6 +91,8 @@
 
         mHolder.title.setText(file.getTitle());
         mHolder.time.setText(getFormattedAudioLength(file.getLength()));
+        // Recycled rows keep their old state, so the flag is set on every bind, not only when true.
+        mHolder.layout.setActivated(position == mPlayingPosition);
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
